The notification manager always takes its operations from Operations.getNotificationOperations() and cannot be given anything else. The only way to swap them is to assign the package-private field from inside the same package, which screens, tests and other packages cannot do. Callers should be able to hand in their own notification operations when creating a manager, such as a fake in a test. They should also be able to inspect, replace and restore the operations later. Bad input should fail at once rather than on the first notification call. Existing screens must keep working unchanged.

Today the class has one constructor. It stores the context and fills `notificationOperations` from `Operations.getNotificationOperations()`. Every public method then hands its arguments and callback to whatever instance that field holds at call time. The field comment says it is package-private and not final so that other classes in the package can replace it. That is the only way to change which implementation a manager talks to. A fragment test, or a screen outside `com.normevo.foxland.dao.notification`, has no way in. It gets the global operations whether it wants them or not.

That is a real gap for a class whose whole job is to be the gateway to one interface. The interface is already the seam. The manager just does not let anyone choose what sits behind it. The header comment even states this limitation as a fact: "The constructor takes the NotificationOperations that Operations.getNotificationOperations() supplies".

I want two things. The first is a second constructor, `NotificationManagerNS(Context, NotificationOperations)`, which uses the given instance instead of the global one. The second is a small set of public accessors: `getNotificationOperations()` reads the current instance, `setNotificationOperations(...)` replaces it, and `resetNotificationOperations()` goes back to what `Operations.getNotificationOperations()` supplies. I keep the field package-private and not final. Other classes in the package may already assign it, and removing that would break them. Its comment now points readers to the public setter as the preferred route.

I leave the existing one-argument constructor as it is, including the direct assignment, rather than chaining it to the new one. If I chained it through the new constructor's null check, a null coming back from `Operations.getNotificationOperations()` would throw during construction instead of at the first call. That would change behaviour for every fragment that builds a manager with `new NotificationManagerNS(getActivity())`. Those fragments call the one-argument constructor and must keep getting exactly what they get today. Leaving that constructor alone guarantees it. For the same reason, `resetNotificationOperations()` assigns the global instance without any check, mirroring the constructor.

The new entry points do check. Both the two-argument constructor and the setter pass the value through a private `requireOperations` helper. That helper throws `IllegalArgumentException` with the message "notificationOperations must not be null". A caller who deliberately supplies operations and passes null has made a mistake. Without the check, the mistake would surface as a `NullPointerException` later, inside whichever notification method ran first, far from its cause. This check is part of the new option, not a general guard added to existing methods; none of the delegating methods change.

An example makes the difference concrete. Suppose a test builds a fake `NotificationOperations` and wants `loadNotifications(5, cb)` to reach it. Under the present lines there is no constructor that accepts it. The test would have to sit in the same package and overwrite the field after construction. Under the new lines, `new NotificationManagerNS(context, fake)` followed by `loadNotifications(5, cb)` calls `fake.loadNotifications(5, cb)`. Calling `setNotificationOperations(null)` on any manager throws `IllegalArgumentException` immediately, and the previous instance stays in place. A later `resetNotificationOperations()` makes the next call, say `getUnreadNotifications(5, cb)`, go to the global operations again.

Swapping implementations while calls are in flight needs a thought. Each method reads the field once, when it is called, and passes the callback straight on. A call already handed to the old instance therefore still reports through its own callback, and only later calls reach the new one. I say this in the setter's comment so nobody expects pending results to be rerouted. I do not add synchronisation. The class adds no threading today, and the header promises exactly that.

Several comments become false and need mending. The header must say that the default constructor uses the operations from `Operations`, that another constructor accepts any implementation, and that the instance can be swapped later. The constructor comment says the manager "keeps using that instance for its lifetime unless the field is reassigned"; it should now mention the setter and reset. The field comment has to mention the public route as well. The `context` field is untouched and still unused by the methods. Removing it is not part of this task.

A test should pin down the following. A manager built with a fake routes each method, for example `deleteAllNotifications(7, cb)`, to the fake with the same arguments and the same callback object. `getNotificationOperations()` returns exactly the instance passed in. The setter redirects later calls. A null passed to the two-argument constructor or the setter throws `IllegalArgumentException` with the stated message, and the setter leaves the old instance in place when it throws. `resetNotificationOperations()` restores the instance `Operations.getNotificationOperations()` returns. The one-argument constructor should still yield that same global instance.

@@ -1,6 +1,8 @@
 /*
- * Gives screens one object for every notification call. The constructor takes the
- * NotificationOperations that Operations.getNotificationOperations() supplies. Each method passes
+ * Gives screens one object for every notification call. By default the constructor takes the
+ * NotificationOperations that Operations.getNotificationOperations() supplies; a second
+ * constructor accepts any other implementation, and the instance can be read, replaced or reset
+ * to the default later through the public accessors. Each method passes
  * its arguments and callback unchanged to the same-named operation, adding no checks, caching or
  * threading. Results therefore arrive only through the OnFetchData callback, as the operations
  * report them.
@@ -18,18 +20,50 @@
     private final Context context;
     /**
      * Package-private and not final, so other classes in this package can replace the operations
-     * after construction. Every method below reads whichever instance is held at call time.
+     * after construction; everyone else uses setNotificationOperations. Every method below reads
+     * whichever instance is held at call time.
      */
     NotificationOperations notificationOperations;
 
     /**
      * The operations are fetched once here; a manager keeps using that instance for its lifetime
-     * unless the field is reassigned.
+     * unless it is replaced through setNotificationOperations or resetNotificationOperations.
      */
     public NotificationManagerNS(Context context) {
         this.context = context;
         //initialize interface with service implementation
         notificationOperations = Operations.getNotificationOperations();
+    }
+
+    /**
+     * Uses the given operations instead of the ones Operations supplies, for example a fake in
+     * tests. The operations must not be null.
+     */
+    public NotificationManagerNS(Context context, NotificationOperations notificationOperations) {
+        this.context = context;
+        this.notificationOperations = requireOperations(notificationOperations);
+    }
+
+    /**
+     * Returns the operations every call currently goes to.
+     */
+    public NotificationOperations getNotificationOperations() {
+        return this.notificationOperations;
+    }
+
+    /**
+     * Replaces the operations used by all later calls. Calls already handed to the previous
+     * instance still report through their own callbacks. The operations must not be null.
+     */
+    public void setNotificationOperations(NotificationOperations notificationOperations) {
+        this.notificationOperations = requireOperations(notificationOperations);
+    }
+
+    /**
+     * Goes back to the operations that Operations.getNotificationOperations() supplies.
+     */
+    public void resetNotificationOperations() {
+        this.notificationOperations = Operations.getNotificationOperations();
     }
 
     /**
@@ -83,4 +117,11 @@
     public void saveNotificationSettings(NotificationRequest notificationRequest, OnFetchData callBack) {
         this.notificationOperations.saveNotificationSettings(notificationRequest, callBack);
     }
+
+    private static NotificationOperations requireOperations(NotificationOperations operations) {
+        if (operations == null) {
+            throw new IllegalArgumentException("notificationOperations must not be null");
+        }
+        return operations;
+    }
 }
